The `tap` helper in the account tests says it taps "as a user does", but it clicks any view that has a click listener. It clicks even when that view is disabled or set unclickable, as the SMS-code button is during its countdown. The same goes for a row its list or adapter would refuse. A test can therefore press a button no user could press, and still pass.

Tapping something a user could not activate should fail the test. Tests should also be able to assert that a shown control cannot be tapped right now. The login-code countdown should be checked that way.

The `tap` helper collects every shown view whose text or content description equals the given string, then walks up from each one. The walk stops at the first view that either sits directly in an `AdapterView` or has click listeners. For a list row it calls `performItemClick` with the row's position and item id. Otherwise it calls `performClick`, idles the main looper and returns. If no match has such an ancestor, it fails with "nothing to tap shows". Its comment says it taps the text "as a user does".

That promise does not hold for views a user cannot press. `View.performClick` runs the listener without asking whether the view is enabled or clickable. `performItemClick` likewise ignores whether the list is enabled and whether the adapter allows that position. `getPositionForView` can return `AdapterView.INVALID_POSITION`, and the helper would still report an item click at that position.

On a real device a touch on a disabled view is swallowed without a click, and a view marked unclickable never turns a touch into a click. So `tap` currently fires behaviour that the screen has deliberately shut off. A button that should be greyed out until its fields are filled would be clicked anyway, and the test would go on as if everything were fine.

The SMS login test shows the gap most clearly. After the code is sent, the button's label ends in "秒后重新获取" and `assertFalse(send.isClickable())` holds. Yet `tap(tab, send.getText().toString())` would find that same TextView, see it has a listener, and call `performClick`. That is a resend the app tries to prevent during the countdown. After `idleFor(Duration.ofSeconds(61))` the label is back to "获取验证码" and the view is clickable, so a tap there is legitimate. Today the helper cannot tell those two moments apart.

I want `tap` to keep choosing its target exactly as it does now, the nearest list row or listening view above the first matching text. Then it should refuse the tap when a user's touch would not produce a click there. For a plain view that means it must be enabled and clickable. For a list row it means the list must be enabled, the row must have a valid position, and, when the adapter is a `ListAdapter`, `isEnabled(position)` must be true. For a `ListView` with headers, `getAdapter` probably returns the wrapping adapter, whose `isEnabled` already counts header positions, so the position from `getPositionForView` lines up. In those cases `tap` fails with a message saying the text cannot be tapped now. That is distinct from the existing "nothing to tap shows" failure, so the two causes read differently.

I also considered skipping over unclickable views and continuing up the tree, as touch dispatch does when a child does not consume the event. That would model dispatch more faithfully but makes the helper harder to reason about. A disabled button would silently resolve to some parent layout. The usual result would just be "nothing to tap", which hides the real reason. Stopping at the nearest listener and judging that view keeps today's choice of target, and gives a clear failure when the screen is in the wrong state.

Failing is enough to stop wrong clicks, but a test that wants to check a control is locked cannot easily assert on an `AssertionError` from `tap`. So I am adding a small query next to `shows` that answers whether `tap` would press something for this text right now. It needs the same target choice and the same enabled checks as `tap`. I am therefore moving the walk into a private method that returns the target view or null, and the checks into another private method. Both `tap` and the query use them, so they cannot drift apart. The click itself stays in `tap`, unchanged for list rows and plain views, followed by the same `idle()`.

With the new lines, the SMS test gains two assertions. During the countdown, tapping the button's current label must be impossible: the target is `send` itself, `isClickable()` is false, so the query returns false. After 61 simulated seconds, "获取验证码" must be tappable again: `send` is enabled and clickable, so the query returns true.

These sharpen what the test already checks through `isClickable()`. They now test what a user can do, which also covers a button that is disabled rather than unclickable. The existing `assertFalse(send.isClickable())` and `assertTrue(send.isClickable())` stay.

Other tests tap "登录", "获取验证码", "绑定", "注册", "确定", "退出登录", a dialog's "退出" and the third-party login icons. If any of those buttons only becomes enabled through a text watcher reacting to `type`, the new rule requires the watcher to have run. `setText` fires watchers synchronously, so this probably holds. If one of those taps now fails, the test was pressing a control that a real user could not press, which is exactly what this change is meant to expose. None of the flows needs a disabled control to respond, so no existing expectation should have to loosen.

Some edge cases. A matching text under a list whose row cannot be located gives `INVALID_POSITION`. That is now refused, instead of reporting a click at position -1. A view that is enabled but has had `setClickable(false)` called after getting its listener is refused. So is a disabled view that is still clickable. A view found only by content description, such as an icon, is judged the same way. When several views show the text, the first with a target still decides, as before. The query returns false both when nothing matches and when the match cannot be tapped. Tests that need to tell these apart can still call `shows`.

The class header comment says buttons are pressed by their shown text with `tap`. I am extending it to say the press fails on a button a user could not press at that moment. I am rewriting the doc comment on `tap` to name the refused cases. The "reached only when" comment moves to sit by the null check it now describes. The imports gain `android.widget.Adapter` and `android.widget.ListAdapter`, in the existing alphabetical order. No name used elsewhere changes: `tap`, `find`, `shows`, `type` and the rest keep their signatures.

@@ -3,7 +3,8 @@
  * Robolectric against the server that AppTest starts. Each test checks both the app's state
  * (MainConstant.U_UID, UDManager's user) and the server's tables (users, thirds, authCodes,
  * logins). Screens are built with Robolectric, fields are filled with type, and buttons are
- * pressed by their shown text with tap. waitUntil or waitForToast blocks while the server answers
+ * pressed by their shown text with tap, which fails on a button a user could not press at that
+ * moment. waitUntil or waitForToast blocks while the server answers
  * on other threads. SMS codes are read straight from the server's authCodes table through
  * sentCode, and every test relies on AppTest's @Before methods having reset the server and the
  * app's static state.
@@ -26,8 +27,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belnovo.fasthold.android.constant.KbwCoreEnumConstant.USER_VALIDATE_USE;
@@ -73,11 +76,15 @@
         waitForToast("发送成功");
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
         assertFalse(send.isClickable());
+        // During the countdown the button shows the countdown text, and a user's tap on it must
+        // not send another code.
+        assertFalse(canTap(tab, send.getText().toString()));
         // Advances the main looper's clock without real waiting, so every delayed countdown step
         // due within 61 s runs and the label is back to its original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+        assertTrue(canTap(tab, "获取验证码"));
 
         String code = sentCode(PHONE, USER_VALIDATE_USE.LOGIN);
         // Picks a code certain to differ from the sent one: a sent 000000 makes it type 111111,
@@ -321,6 +328,15 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Whether tap would press something for this text now: a view showing it has a listening
+     * view or list row at or above it, and a user's tap there would click it.
+     */
+    static boolean canTap(View root, String text) {
+        View target = tapTarget(root, text);
+        return target != null && takesTaps(target);
+    }
+
     private static void search(View v, String text, List<View> found) {
         // A view that is not shown hides its whole subtree, so the search stops here without
         // visiting its children.
@@ -342,32 +358,60 @@
 
     /**
      * Taps the text as a user does: clicks the nearest view at or above it that listens for
-     * clicks (or the list row it is in), for the first view showing the text that has one.
+     * clicks (or the list row it is in), for the first view showing the text that has one. A
+     * user's tap does nothing on a disabled or unclickable view, in a disabled list or on a row
+     * its adapter marks disabled, so tapping one of those fails the test instead of clicking it.
      */
     static void tap(View root, String text) {
+        View target = tapTarget(root, text);
+        // Reached only when no match has a clickable ancestor or sits in a list.
+        if (target == null) {
+            fail("nothing to tap shows \"" + text + "\"");
+        }
+        if (!takesTaps(target)) {
+            fail("\"" + text + "\" cannot be tapped now");
+        }
+        // A row inside a list is clicked as the list reports it, with its position and item id.
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view tap presses for this text: for the first view showing it that has one, the nearest
+     * view at or above it that is a list row or listens for clicks; null when there is none.
+     */
+    private static View tapTarget(View root, String text) {
         List<View> found = new ArrayList<>();
         search(root, text, found);
         for (View v : found) {
             // The walk ends at the top of the view tree, where the parent is no longer a View.
             for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
-                // Checked before click listeners, so a row inside a list is clicked as the list
-                // reports it, with its position and item id.
-                if (t.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) t.getParent();
-                    int position = list.getPositionForView(t);
-                    list.performItemClick(t, position, list.getItemIdAtPosition(position));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-                if (t.hasOnClickListeners()) {
-                    t.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                if (t.getParent() instanceof AdapterView || t.hasOnClickListeners()) {
+                    return t;
                 }
             }
         }
-        // Reached only when no match has a clickable ancestor or sits in a list.
-        fail("nothing to tap shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Whether a user's tap on this view, as tapTarget chose it, would click it. */
+    private static boolean takesTaps(View target) {
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            Adapter adapter = list.getAdapter();
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        }
+        return target.isEnabled() && target.isClickable();
     }
 
     static void waitForToast(String text) {
